An EPG series loses its time label for as long as one of its episodes is airing, even when a later episode is already scheduled. Screens that want to announce the following episode, or say when the running one began, currently get nothing from `timeLabel`. Callers should be able to choose what an EPG series shows during an airing episode: no label, the next start that lies ahead, or the start of the airing episode. Callers that pass only a locale must keep getting today's label, and other asset types must not be affected by the choice.

For an EPG series, `timeLabel` maps each episode to its start and drops those whose end is not later than `currentTime`. It then takes the minimum of the remaining starts and keeps it only if it is greater than `currentTime`. The result is formatted with the locale and wrapped in a `TimeLabel`.

The gap comes from the order of the last two steps. An airing episode has not ended, so its start survives the first filter, and because it has already begun, it is normally the minimum. The `takeIf` that follows rejects it, and by then every later start has been discarded. The existing comment describes exactly this outcome, so it is deliberate behaviour, and I should not treat it as a bug to be silently changed.

The comment's own example shows the effect. With now at 100 and episodes 50–150 and 200–300, both ends are greater than 100, so the starts are 50 and 200. The minimum is 50, which is not greater than 100, and the function returns null. With the new choice, the default still gives null, the rule for the next episode gives 200, and the rule for the airing episode gives 50.

The simplest alternative is to filter out started episodes before taking the minimum, for everybody. That would make a label appear where there is none today, and some screens probably rely on the missing label to show a live state instead. I therefore want the caller to decide, with today's result as the default.

A Boolean parameter would cover the next episode, but not the start of the airing one, and a bare `true` at a call site says little. A small enum, `AiringEpisodeRule`, names the three outcomes: `HIDE_LABEL`, `SHOW_NEXT` and `SHOW_AIRING`. It also lets the `when` that evaluates it be exhaustive without an `else`, so any rule added later has to be handled there.

The new parameter goes last and defaults to `HIDE_LABEL`, so a Kotlin call that passes only a locale compiles and behaves as before. A default value alone would replace the single-argument JVM signature, which would break any Java caller. I annotate the function with `@JvmOverloads` so that the old signature is still generated. Whether Java code calls it at all would have to be checked, but the annotation costs nothing.

The choice itself moves into a private helper, `labelStartOrNull`, which works on the list of starts that remain after ended episodes are dropped. `HIDE_LABEL` keeps the present expression, minimum first and comparison second. `SHOW_NEXT` reverses those steps: it filters for starts greater than `currentTime` and then takes the minimum. `SHOW_AIRING` needs only the minimum, because a remaining start that is not ahead can only belong to an episode that is still running.

When nothing is airing, the three rules agree. With now at 100 and a single episode 200–300, the only remaining start is 200, which is both the minimum and ahead of now, so each rule returns 200. When the only episode is 50–150, the default and `SHOW_NEXT` both give null, because no start lies ahead, while `SHOW_AIRING` gives 50. If every episode has ended, the list is empty and `minOrNull` makes all three null.

The boundaries deserve care because the comparisons are strict. An episode that starts exactly at `currentTime` is not ahead, so it counts as airing: the default gives no label, `SHOW_NEXT` skips it, and `SHOW_AIRING` shows it. An episode that ends exactly at `currentTime` is dropped for every rule, as it is today. If two airing episodes overlap, `SHOW_AIRING` takes the earlier start, and I state this in the enum's documentation so that nobody has to infer it.

I leave the handling of incomplete times alone. An episode with a null start or end makes the whole function return null before any rule is applied, and this will hold for the new rules too. One could argue that `SHOW_NEXT` should ignore such an episode, but that is a separate decision about unreliable schedule data, and mixing it in would make the rules differ even when nothing is airing. A null locale likewise still gives an EPG series no label, whichever rule is passed.

Some comments have to follow the behaviour. The function's documentation speaks of the next episode time, which is no longer accurate when the airing start can be shown, so it should speak of an episode start time and describe the parameter, including that other asset types ignore it. The worked example in the lambda fits better beside the helper, where it can give the result of all three rules. The header comment at the top should mention the choice as well.

A test should fix the Joda clock, since `timeLabel` reads `DateTime.now()`, and use the 50–150 and 200–300 pair scaled to realistic timestamps. It should check that a call with only a locale returns null, that `SHOW_NEXT` formats the second start, and that `SHOW_AIRING` formats the first. Further cases should cover a series with nothing airing, where all rules give the same label, a start exactly equal to now, and an episode with a missing end, which must give null under every rule. A labeled asset that is not an EPG series should return the same label for each rule.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over the TV asset models. They pick display names through null fallbacks, find
  * a logo folder URL and pick-and-mix offers across bouquet channels, and derive a TimeLabel per
- * asset type. attachPrograms is the only helper that writes state: it stores decorated programs
- * into the receiver before returning a copy.
+ * asset type; for an EPG series the caller can choose what the label shows while an episode airs.
+ * attachPrograms is the only helper that writes state: it stores decorated programs into the
+ * receiver before returning a copy.
  */
 package app.extensions
 
@@ -27,6 +28,28 @@
 import app.norvator.tv.norvator.model.tvapi.VodAsset
 import org.joda.time.DateTime
 import java.util.Locale
+
+/**
+ * Tells timeLabel which start time an EPG series shows while one of its episodes is airing. An
+ * episode is airing when it has started, or starts right now, and has not ended yet. All rules
+ * give the same label when no episode is airing.
+ */
+enum class AiringEpisodeRule {
+    /**
+     * No label while an episode is airing, even when a later one lies ahead.
+     */
+    HIDE_LABEL,
+
+    /**
+     * The earliest start that still lies ahead; no label when nothing follows the airing episode.
+     */
+    SHOW_NEXT,
+
+    /**
+     * The start of the airing episode, or the earliest start when several airing episodes overlap.
+     */
+    SHOW_AIRING
+}
 
 /**
  * Each fallback applies only when the earlier name is null, so an empty program name still wins; a
@@ -81,11 +104,18 @@
 }
 
 /**
- * For EPG series it uses the next episode time (a null locale gives null), for VOD the gameClock,
+ * For EPG series it uses an episode start time (a null locale gives null), for VOD the gameClock,
  * and for other labeled assets their stored label; a ShortSeriesEpg or ShortVod never reaches the
  * stored label.
+ *
+ * @param airingEpisodeRule decides which start time an EPG series shows while an episode is
+ * airing; by default there is no label then. Other asset types ignore it.
  */
-fun ShortAsset.timeLabel(locale: Locale?): TimeLabel? {
+@JvmOverloads
+fun ShortAsset.timeLabel(
+    locale: Locale?,
+    airingEpisodeRule: AiringEpisodeRule = AiringEpisodeRule.HIDE_LABEL
+): TimeLabel? {
     return when (this) {
         is ShortSeriesEpg -> {
             val currentTime = DateTime.now().millis
@@ -97,13 +127,11 @@
                         val end = times.end
                         // An episode without complete times leaves the asset without a label
                         if (end == null || start == null) return null
-                        // Ended episodes are dropped, and the earliest remaining start must still
-                        // lie ahead. For example, with now at 100 and episodes 50–150 and 200–300,
-                        // the minimum start is 50, so there is no label even though 200 is ahead.
+                        // Ended episodes are dropped, so a remaining start that does not lie ahead
+                        // belongs to an episode that is airing now
                         start.takeIf { end > currentTime }
                     }
-                    ?.minOrNull()
-                    ?.takeIf { it > currentTime }
+                    ?.labelStartOrNull(currentTime, airingEpisodeRule)
                     ?.let { timestamp ->
                         TimeLabel(TimeLabelProvider.formatTime(timestamp, labelLocale))
                     }
@@ -113,6 +141,21 @@
         is LabeledAsset -> this.timeLabel
         else -> null
     }
+}
+
+/**
+ * Picks the start time to label from the starts of episodes that have not ended. For example, with
+ * now at 100 and episodes 50–150 and 200–300, HIDE_LABEL gives null, SHOW_NEXT gives 200 and
+ * SHOW_AIRING gives 50.
+ */
+private fun List<Long>.labelStartOrNull(
+    currentTime: Long,
+    airingEpisodeRule: AiringEpisodeRule
+): Long? = when (airingEpisodeRule) {
+    // The minimum is taken first, so an airing episode hides every later start
+    AiringEpisodeRule.HIDE_LABEL -> minOrNull()?.takeIf { it > currentTime }
+    AiringEpisodeRule.SHOW_NEXT -> filter { it > currentTime }.minOrNull()
+    AiringEpisodeRule.SHOW_AIRING -> minOrNull()
 }
 
 val ShortAsset.isPvrAsset: Boolean
